Once an upload quota is exceeded, the handler fires a FileUploadQuotaExceededEvent for every byte count notice that arrives afterwards. A busy transfer can therefore flood listeners with identical events, and each one fires while the quota lock is held, which stalls counting. The exceeded event should fire once when the limit is crossed and again only after the quota has come back within its limit. Listeners that rely on the old behaviour should be able to switch repeated events back on. Callers should be able to see when the quota was crossed, by which login, and how many notices and requests followed.

Today handle(ByteCountNotice) takes the quota lock, adds the notice's amount through quota.onBytesTransferred, and then checks quota.isExceeded. If that holds, it builds a FileUploadQuotaExceededEvent from context, quota.getValue(), s_Strings[3] and the account login, and calls fire() inside the same synchronized block. Nothing remembers that the event has already gone out. The method comment says so openly: every later notice fires again while isExceeded holds.

The result is an event per notice for as long as the quota stays exceeded. Uploads that are already in progress keep producing byte count notices. The gating checks only refuse new range and size requests, so this can mean many identical events. Because fire() runs with the quota lock held, every listener also runs inside the lock. Any other thread that wants to count bytes on the same quota waits until all listeners have returned.

I want the event to mean "the limit was crossed", not "some bytes arrived while over the limit". The handler needs a small amount of state. It records whether the event has fired for the current crossing, when that happened, which login's notice caused it, and how many later notices were absorbed without an event. The event has to be armed again when the quota stops being exceeded, so that the next crossing in a later period is reported.

The obvious place to re-arm is handle(ByteCountNotice) itself. It already reads isExceeded under the lock after every count. When it finds the quota within its limit and the state says an event has fired, it clears the state. I considered re-arming in the two gating handlers as well, since they also read isExceeded. They do that without the lock, and writing the shared state from there would race with counting, so they stay readers.

This approach has one case it cannot see. A quota reset followed by a single notice that goes straight over the limit again would never be observed as "within limit" by a notice, so the second crossing would count as suppressed. For that case, and for callers that reset a quota out of band, I add an explicit rearmExceededEvent method that clears the state under the lock. A test should pin this down too.

For compatibility I add a switch, setRepeatExceededEvents, with an isRepeatExceededEvents getter. It is off by default. When it is on, every notice that finds the quota exceeded builds an event, as it does today. The crossing is still recorded the first time, so the accessors stay meaningful in both modes, and no notices are counted as suppressed.

Firing moves out of the lock. The event object is built inside the synchronized block, because that is where quota.getValue() and the login are read consistently with the count just added. The reference is kept in a local, and fire() is called after the block ends. Listeners no longer run under the quota lock.

One cost is that, in repeat mode, two threads could now deliver their events in the opposite order to the one in which they counted. With the default of one event per crossing this hardly matters, because only one thread can be the first to see the flag unset. That is also the reason I keep the flag test and set together inside the lock.

The gating handlers keep their unlocked isExceeded checks and their denial exceptions exactly as they are. After setDenied they briefly take the quota lock to increment a refusal counter, one for range requests and one for size events. Taking the lock only on the refusal path leaves the common path lock-free. Since handle no longer fires under the lock, the wait there is just the time of a count.

All new fields are guarded by the quota lock, and the accessors read them under it. I deliberately use plain fields with default values rather than initialised objects. The superclass constructor runs before any subclass field initialisers, and although binding is documented to happen only after it returns, plain fields cannot be seen half-initialised in either case. The denial counters belong to the same crossing as the rest of the state, so clearing on re-arm resets them too.

An example: the quota is under its limit and notices A, B and C arrive, with A taking it over. Today A, B and C each fire an event, three in all, each inside the lock. With the new code A fires one event after the lock is released, and isExceededEventFired becomes true. B and C are counted, so getSuppressedExceededNotices returns 2, and getExceededLogin returns A's login.

A second example: after that crossing the quota is reset, so isExceeded is false. Notice D adds a small amount and stays within the limit. D finds the quota within limit with the flag set, clears the state, and fires nothing, which matches today because D would fire nothing anyway. Notice E then goes over the limit and fires a fresh event, just as it would today.

A replacement handler that is constructed with the transferred bytes of an earlier one starts armed. If the quota is already exceeded, the first notice it sees fires once. That reads as the replacement reporting the state it inherited, and it is still far fewer events than today.

Tests should cover several things. With the default setting, exactly one event per crossing and the suppressed count for the notices that follow. Re-arming after a notice finds the quota within limit. The repeat switch restoring one event per notice. rearmExceededEvent clearing everything. Refusal counters that increase only when a request is actually denied. A listener that checks Thread.holdsLock on the quota during fire() should also see false. reportQuota and both bind methods stay as they are, and so does the string table.

@@ -1,8 +1,10 @@
 /*
  * An upload quota handler built on TransferQuotaMonitor. It adds every ByteCountNotice to the
- * quota and fires a FileUploadQuotaExceededEvent when the quota is over its limit. It counts only
- * through ByteCountNotice and gates only file range and size requests. Counting holds the quota
- * lock, while the gating checks read isExceeded without it. reportQuota copies the quota value and
+ * quota and fires a FileUploadQuotaExceededEvent when a notice takes the quota over its limit,
+ * once per crossing unless repeated events are enabled. It counts only through ByteCountNotice
+ * and gates only file range and size requests. Counting holds the quota lock, while the gating
+ * checks read isExceeded without it and take the lock only to count a refusal. The event is fired
+ * after the lock is released. reportQuota copies the quota value and
  * the transferred bytes into the upload fields of a StatisticsEvent.
  */
 package com.elrorio.inet.mft.security;
@@ -22,6 +24,19 @@
 import java.util.logging.Level;
 
 public class UploadQuotaHandler extends TransferQuotaMonitor implements ByteCountNoticeHandler, FileSystemChangeHandler, ChangeHandler {
+    /*
+     * Exceeded-event state, all guarded by the quota lock. The event fires once when a notice
+     * first finds the quota exceeded, and is armed again by the first notice that finds it within
+     * its limit, or by rearmExceededEvent.
+     */
+    private boolean exceededEventFired;
+    private boolean repeatExceededEvents;
+    private long suppressedExceededNotices;
+    private long exceededSince;
+    private String exceededLogin;
+    private long deniedRangeRequests;
+    private long deniedSizeEvents;
+
     /**
      * Logs and binds only after the superclass constructor returns, so the handlers are registered
      * last.
@@ -38,39 +53,141 @@
 
     /**
      * The count is added first and the limit checked afterwards, so the notice that crosses the
-     * limit is the first to fire the event. Every later notice fires again while isExceeded holds.
-     * The event fires while the quota lock is held.
+     * limit is the first to fire the event. Later notices fire again only while repeated events
+     * are enabled; otherwise they are counted as suppressed until a notice finds the quota within
+     * its limit, which arms the event for the next crossing. The event is built while the quota
+     * lock is held and fired after it is released.
      */
     public void handle(ByteCountNotice bcn) {
+        FileUploadQuotaExceededEvent event = null;
         synchronized (quota) {
             quota.onBytesTransferred(bcn.getAmount());
 
             if (quota.isExceeded()) {
-                FileUploadQuotaExceededEvent event = new FileUploadQuotaExceededEvent(
-                        context, quota.getValue(), s_Strings[3], bcn.getAccount().getLogin()
-                );
-                event.fire();
-            }
+                if (!exceededEventFired || repeatExceededEvents) {
+                    String login = bcn.getAccount().getLogin();
+                    if (!exceededEventFired) {
+                        exceededEventFired = true;
+                        exceededSince = System.currentTimeMillis();
+                        exceededLogin = login;
+                    }
+                    event = new FileUploadQuotaExceededEvent(
+                            context, quota.getValue(), s_Strings[3], login
+                    );
+                } else {
+                    suppressedExceededNotices++;
+                }
+            } else if (exceededEventFired) {
+                clearExceededState();
+            }
+        }
+        if (event != null) {
+            event.fire();
         }
     }
 
     /**
      * Refuses the range request once the quota is exceeded; bytes are counted only in
-     * handle(ByteCountNotice).
+     * handle(ByteCountNotice). A refusal is counted under the quota lock.
      */
     public void handle(FileRangeRequest request) {
         if (quota.isExceeded()) {
             request.setDenied(new FileRangeDeniedException());
-        }
-    }
-
-    /**
-     * A size event is refused with a PermissionDeniedException once the quota is exceeded.
+            synchronized (quota) {
+                deniedRangeRequests++;
+            }
+        }
+    }
+
+    /**
+     * A size event is refused with a PermissionDeniedException once the quota is exceeded. A
+     * refusal is counted under the quota lock.
      */
     public void handle(SizeEvent sizeEvent) {
         if (quota.isExceeded()) {
             sizeEvent.setDenied(new PermissionDeniedException());
-        }
+            synchronized (quota) {
+                deniedSizeEvents++;
+            }
+        }
+    }
+
+    /**
+     * Whether every notice that finds the quota exceeded fires the event, rather than only the
+     * notice that crosses the limit. Off by default.
+     */
+    public boolean isRepeatExceededEvents() {
+        synchronized (quota) {
+            return repeatExceededEvents;
+        }
+    }
+
+    public void setRepeatExceededEvents(boolean repeat) {
+        synchronized (quota) {
+            repeatExceededEvents = repeat;
+        }
+    }
+
+    /** Whether the event has fired for the current crossing. */
+    public boolean isExceededEventFired() {
+        synchronized (quota) {
+            return exceededEventFired;
+        }
+    }
+
+    /** Notices that found the quota exceeded after the crossing and fired no event. */
+    public long getSuppressedExceededNotices() {
+        synchronized (quota) {
+            return suppressedExceededNotices;
+        }
+    }
+
+    /** Time in milliseconds of the current crossing, or 0 when the event is armed. */
+    public long getExceededSince() {
+        synchronized (quota) {
+            return exceededSince;
+        }
+    }
+
+    /** Login of the notice that crossed the limit, or null when the event is armed. */
+    public String getExceededLogin() {
+        synchronized (quota) {
+            return exceededLogin;
+        }
+    }
+
+    /** Range requests refused since the event was last armed. */
+    public long getDeniedRangeRequests() {
+        synchronized (quota) {
+            return deniedRangeRequests;
+        }
+    }
+
+    /** Size events refused since the event was last armed. */
+    public long getDeniedSizeEvents() {
+        synchronized (quota) {
+            return deniedSizeEvents;
+        }
+    }
+
+    /**
+     * Arms the event for the next crossing and clears the recorded crossing and counts, for
+     * callers that reset the quota outside the byte count notices.
+     */
+    public void rearmExceededEvent() {
+        synchronized (quota) {
+            clearExceededState();
+        }
+    }
+
+    // The caller holds the quota lock.
+    private void clearExceededState() {
+        exceededEventFired = false;
+        suppressedExceededNotices = 0;
+        exceededSince = 0;
+        exceededLogin = null;
+        deniedRangeRequests = 0;
+        deniedSizeEvents = 0;
     }
 
     /**
